After a login PIN is accepted, the app opens Login but leaves the Generate Login PIN screen in the back stack. Pressing back from Login returns the user to a PIN form they have already submitted. From there they can submit again or get confused about whether enrolment worked.

The screen that sets up the response handling should be able to ask for the PIN screen to be closed once Login has been opened after a successful submission. Existing call sites must keep today's behaviour unless they opt in. Refused PINs, error codes and missing responses must not close the screen.

Today the success path of `onResponse` handles status "1" or "2" in order. It shows the `login_pin_submitted_successfully` snackbar on the PIN screen's `linearLayout`. It commits the mobile number to `mobile_pref` and enables fingerprint login with the task's public key. It builds an Intent for `Login` with the agent under "Agent", calls `startActivity` and then `AppUtils.overrideSlideAnimation`. The comment beside that code says outright that GenerateLoginPIN is not finished and stays in the back stack. So after a successful enrolment, back from Login lands on the PIN form again. That form has already done its job, and submitting it a second time would only re-run the enrolment request.

Hard-coding a `finish()` into the success branch would be the shortest fix. But the listener is built from the activity's Kotlin code, and I cannot be sure every flow wants the PIN screen gone. Some flow may rely on coming back to it. So I want this to be an opt-in choice made where the listener is constructed. The natural home is a constructor parameter stored in a final field, next to the existing `screen` field. That fits the class, which already carries everything it needs as final state handed in at construction.

The call site in GenerateLoginPIN currently constructs the listener with a single argument, `LoginPinResponseListener(this)`. That must keep compiling and keep behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The only place that assigns the fields is then the new constructor, so both final fields are always initialised. The public `screen` field keeps its name and type, in case anything reads it.

I considered putting intent flags such as clear-top or new-task on the Login intent instead. That would change how Login itself is launched and could disturb whatever sits below GenerateLoginPIN in the stack, not just the PIN screen. Finishing the one activity that is no longer needed is narrower, and it is the same thing the existing comment describes as not happening today.

The finish must happen only on the success branch, after `startActivity` has been called. If the activity finished before Login was started, the user would briefly see whatever lies underneath. I put the `finish()` call between `startActivity` and `AppUtils.overrideSlideAnimation`. The slide animation helper probably wraps `overridePendingTransition`, which applies to the pending transition whether it comes from starting an activity or from finishing one. Calling it last means the slide animation still governs the switch rather than the finish picking a default. This still has to be checked on a device, but it follows the usual start, finish, override order.

The other paths must not be touched. Status "0" calls `AppUtils.showMessage` with `login_pin_submit_failed` and returns early. Statuses "10" and "11" toast `invalid_request` or `something_went_wrong`. An unknown status returns silently, and a null from `AppUtils.decrypt` toasts `no_response`. In all of these the user needs to stay on the PIN screen to try again, and none of them reaches the new check. The missing-mobile-number case throws through `throwUninitializedPropertyAccessException` before the Intent is even built, so it cannot finish the screen either.

One side effect is worth naming. The success snackbar is shown on a layout that belongs to GenerateLoginPIN. With the option on, that activity goes away right after the snackbar is made, so the message disappears with it. In practice it is already hidden once Login slides in, so nothing visible is lost. The mobile number is written with `commit()`, which is synchronous, so it is stored before the activity finishes. Fingerprint enablement also happens before the navigation, so finishing cannot cut either of them short.

Two example inputs show the difference. Take a decrypted status of "1" with the listener built through the one-argument constructor. The result is the same as now: the number is stored, biometrics are enabled, Login opens, and back returns to GenerateLoginPIN. With the listener built as `new LoginPinResponseListener(task, true)`, the same "1" stores the number, enables biometrics, opens Login and finishes GenerateLoginPIN, so back from Login leaves that screen behind. With `true` and a decrypted status of "0", the failure message is shown and the method returns. The PIN screen stays open, as today.

The header comment and the inline comment about the back stack both describe the old, fixed behaviour, so both need rewording to say the screen stays by default and is closed only when the option is set. The field gets a short doc comment, because a bare boolean named for its effect is easy to misread at the call site.

A test should pin down three things. With the default constructor, a "1" or "2" response starts Login and does not call `finish()` on the activity. With `finishOnSuccess` true, the same responses start Login and then finish the activity. With `finishOnSuccess` true, responses "0", "10", "11", an unrecognised code, and a null decrypt never finish it. Robolectric's shadow activity can report both the next started intent and whether `isFinishing()` is true, which covers all of these without a server.

@@ -3,7 +3,8 @@
  * the body with AppUtils.decrypt and reads the plain text as a status code: 1 or 2 means success,
  * 0 a refused PIN, 10 and 11 known errors, and a null result from decrypt means no response. On
  * success it records the mobile number, enables fingerprint login with the task's public key and
- * moves on to Login, carrying the agent.
+ * moves on to Login, carrying the agent. By default GenerateLoginPIN stays in the back stack; a
+ * listener built with finishOnSuccess set closes it once Login has been started.
  */
 package app.biometric;
 
@@ -23,6 +24,12 @@
 
 public final class LoginPinResponseListener implements com.android.volley.Response.Listener {
     public final GenerateLoginPIN.SubmitLoginPinTask screen;
+
+    /**
+     * When true, GenerateLoginPIN is finished after Login has been started for a successful
+     * submission, so going back from Login does not return to the already submitted PIN form.
+     */
+    public final boolean finishOnSuccess;
 
     @Override
     public void onResponse(Object result) {
@@ -60,10 +67,16 @@
                         // The server holds the enrolled key now: fingerprint login can use it.
                         this.screen.activity.getBioAuthManager().enable(this.screen.publicKey);
                         intent = new Intent(this.screen.activity, Login.class);
-                        // Login receives the agent under the "Agent" key; GenerateLoginPIN is not
-                        // finished here, so it stays in the back stack.
+                        // Login receives the agent under the "Agent" key; GenerateLoginPIN is
+                        // finished only when finishOnSuccess is set, otherwise it stays in the
+                        // back stack.
                         intent.putExtra("Agent", this.screen.agent);
                         this.screen.activity.startActivity(intent);
+                        if (this.finishOnSuccess) {
+                            // Finished after Login is started so the screen below never shows,
+                            // and before the animation override so the slide still applies.
+                            this.screen.activity.finish();
+                        }
                         AppUtils.overrideSlideAnimation(this.screen.activity);
                     }
                 } else {
@@ -97,6 +110,16 @@
     }
 
     public LoginPinResponseListener(GenerateLoginPIN.SubmitLoginPinTask screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param screen the submission task whose response is handled
+     * @param finishOnSuccess whether GenerateLoginPIN is finished once Login has been started
+     *                        after a successful submission; failures never finish it
+     */
+    public LoginPinResponseListener(GenerateLoginPIN.SubmitLoginPinTask screen, boolean finishOnSuccess) {
         this.screen = screen;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
